A reply that lacks one required key loses everything after that key. Without the intro title, the level texts are dropped even when the server sent them, and the request is not marked successful. Screens that could show the sections that did arrive have no way to ask for them.

Let a caller opt in to partial replies. Each of the vip, intro and level sections is then taken whole or left alone, a null required value counts as missing, and one complete section is enough for success. Callers can also ask which sections the latest reply filled. Requests that do not opt in keep today's results.

The parsing in handleResponse is one straight run of setters inside a try block. Every key except qqvipurl is read with getString, which throws a JSONException when the key is absent. The first gap therefore ends the run, the catch logs the exception, and setSuccess(true) is never reached. Whatever was read before the gap stays on the object, and whatever follows it is never looked at.

That makes the outcome depend on the order of the reads rather than on what the server sent. The eight keys fall into three groups by name: title, vip, url and tip; then the intro pair; then the level pair. The last group has no dependency on the middle one, yet a missing introtitle costs the caller both leveltitle and levelcontent.

Take a fresh request and a reply with qqtitle "A", qqvip "1", qqviptip "t", introcontent "i", leveltitle "L" and levelcontent "c", but no introtitle. Today qqTitle becomes "A", qqVip "1", qqVipUrl the empty string and qqVipTip "t". Then getString("introtitle") throws, so introTitle, introContent, levelTitle and levelContent all stay null, and success is not set. The level pair was complete and is still lost.

With partial replies allowed, the same input should give the vip group as above, leave both intro fields null, set levelTitle to "L" and levelContent to "c", and mark success. I leave introContent unset even though "i" is there, because a body without its heading is half a block. Taking each section whole or not at all gives the caller something simple to rely on.

I do not want this to become the only behaviour. ProfileInfoPresenter runs the request in a background task and passes all eight getters on together, so a success that arrives with null intro texts could surprise it. The switch is therefore a setter, setPartialAllowed, and the field behind it starts as false. A caller that never touches it gets the old reading order and the old success rule.

The tempting shortcut is to replace each getString with optString, as is already done for qqvipurl. That removes the exceptions, but it turns a missing heading into an empty string, and then nothing separates a section the server left out from one it sent empty. It would also mark success for a reply containing none of the keys. An explicit check per section avoids both.

Another option is a separate try block around each group. It would let the level pair through, but a reply without qqviptip would still overwrite qqTitle and qqVip before failing, leaving a section half new and half old. Checking that the required keys are present before any setter runs keeps a section intact, and it also avoids using exceptions for a case the caller has declared acceptable.

So I split the reads into readVipSection, readIntroSection and readLevelSection, each ending by setting its own loaded flag. The default path calls the three in sequence and then setSuccess(true), which runs the same setters in the same order and stops at the same key. The partial path, readCompleteSections, calls each reader only when its required keys are there. Sharing the readers means the key names for reading stay in one place.

The default path has to keep its uneven results too. Suppose the reply has every key but qqviptip, with qqtitle "A" and qqvip "1". Today qqTitle and qqVip take those values, qqVipUrl takes the value sent for qqvipurl, and the read stops. Under the new lines the default does exactly that, with vipLoaded still false. With partial replies allowed, qqTitle and qqVip stay null on a fresh request while the intro and level pairs are read, and success is set.

The loaded flags are worth exposing because success alone becomes ambiguous once one section is enough. isVipLoaded, isIntroLoaded and isLevelLoaded tell a screen which blocks it can draw. They work without the option as well, with one caveat: on the default path a section after the first gap is never read, so its flag is false even if the server sent it. Existing getters return the same fields as before.

Reuse of one request object needs care. A skipped section leaves its fields alone, so they may still hold text from an earlier reply. I clear the three flags at the start of requestQqInfo, so they only ever speak for the latest request, including when the body comes back empty. I do not clear the text fields or the success state there, because that would change what a reused request returns today.

A JSON null needs a decision. On Android, getString turns it into the text "null", which nobody wants on a profile screen. In partial mode I test with isNull, which is true for both an absent key and an explicit null, so such a section counts as incomplete. The default path keeps accepting it as it does now. qqvipurl stays out of the check, since it is optional and its absence must not cost the vip section.

If the body is not JSON at all, the JSONObject constructor still throws before either path begins, and the existing catch handles it. If the body is a valid object with no complete section, the partial path sets no fields and does not call setSuccess, so a fresh request probably still reads as failed, assuming the inherited success state starts out false. The comment about setters stopping partway now describes only the default path, and the class comment about success needs the same qualification.

Tests should feed handleResponse with command 803 directly. The two inputs above, each run with and without the option, pin down the difference and prove the default is untouched. I would add a complete reply without qqvipurl, expecting all three flags and success, an object with no known keys, expecting none, and a null introtitle in partial mode, expecting the intro pair to be skipped. Clearing the flags between two requests goes through the network call, so that one probably needs a stubbed send.

@@ -1,8 +1,9 @@
 /*
  * Fetches display text for a QQ section with command 803 from the union base URL and copies eight
  * JSON fields of the reply onto this request's public fields. The caller reads them through the
- * getters after requestQqInfo returns this object. Success is set true only when every required
- * key parses.
+ * getters after requestQqInfo returns this object. By default success is set true only when every
+ * required key parses. With partial replies allowed, the reply is read as three sections (vip,
+ * intro and level) and one complete section is enough for success.
  */
 package app.api.request;
 
@@ -29,7 +30,24 @@
     public String levelTitle;
     public String levelContent;
 
+    private boolean partialAllowed;
+    private boolean vipLoaded;
+    private boolean introLoaded;
+    private boolean levelLoaded;
+
+    /**
+     * When set, a section with a missing or null required key is skipped as a whole and the other
+     * sections are still read. Off by default: the first missing key then ends the parsing.
+     */
+    public void setPartialAllowed(boolean partialAllowed) {
+        this.partialAllowed = partialAllowed;
+    }
+
     public QqInfoRequest requestQqInfo() {
+        // The flags describe the latest reply only; the text fields may still hold older values.
+        vipLoaded = false;
+        introLoaded = false;
+        levelLoaded = false;
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> param = new Hashtable<String, Object>();
         param.put("cmd", 803);
@@ -47,21 +65,18 @@
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         JSONObject root = new JSONObject(content);
-                        // The setters run in order, so a missing key stops parsing partway:
-                        // without introtitle, the title, vip, url and tip fields take the new
-                        // values while the intro and level fields keep their old ones, and success
-                        // is not set.
-                        setQqTitle(root.getString("qqtitle"));
-                        setQqVip(root.getString("qqvip"));
-                        // qqvipurl is the one optional key: optString yields an empty string when
-                        // it is absent instead of throwing.
-                        setQqVipUrl(root.optString("qqvipurl"));
-                        setQqVipTip(root.getString("qqviptip"));
-                        setIntroTitle(root.getString("introtitle"));
-                        setIntroContent(root.getString("introcontent"));
-                        setLevelTitle(root.getString("leveltitle"));
-                        setLevelContent(root.getString("levelcontent"));
-                        setSuccess(true);
+                        if (partialAllowed) {
+                            readCompleteSections(root);
+                        } else {
+                            // The setters run in order, so a missing key stops parsing partway:
+                            // without introtitle, the title, vip, url and tip fields take the new
+                            // values while the intro and level fields keep their old ones, and
+                            // success is not set.
+                            readVipSection(root);
+                            readIntroSection(root);
+                            readLevelSection(root);
+                            setSuccess(true);
+                        }
                     } catch (JSONException e) {
                         // A parse failure is only logged; the method still returns true.
                         e.printStackTrace();
@@ -75,6 +90,53 @@
         return true;
     }
 
+    private void readVipSection(JSONObject root) throws JSONException {
+        setQqTitle(root.getString("qqtitle"));
+        setQqVip(root.getString("qqvip"));
+        // qqvipurl is the one optional key: optString yields an empty string when it is absent
+        // instead of throwing.
+        setQqVipUrl(root.optString("qqvipurl"));
+        setQqVipTip(root.getString("qqviptip"));
+        vipLoaded = true;
+    }
+
+    private void readIntroSection(JSONObject root) throws JSONException {
+        setIntroTitle(root.getString("introtitle"));
+        setIntroContent(root.getString("introcontent"));
+        introLoaded = true;
+    }
+
+    private void readLevelSection(JSONObject root) throws JSONException {
+        setLevelTitle(root.getString("leveltitle"));
+        setLevelContent(root.getString("levelcontent"));
+        levelLoaded = true;
+    }
+
+    // Checks the required keys before any setter runs, so a section is never half updated.
+    private void readCompleteSections(JSONObject root) throws JSONException {
+        if (hasValues(root, "qqtitle", "qqvip", "qqviptip")) {
+            readVipSection(root);
+        }
+        if (hasValues(root, "introtitle", "introcontent")) {
+            readIntroSection(root);
+        }
+        if (hasValues(root, "leveltitle", "levelcontent")) {
+            readLevelSection(root);
+        }
+        if (vipLoaded || introLoaded || levelLoaded) {
+            setSuccess(true);
+        }
+    }
+
+    private static boolean hasValues(JSONObject root, String... keys) {
+        for (String key : keys) {
+            if (root.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setQqTitle(String qqTitle) {
         this.qqTitle = qqTitle;
     }
@@ -107,6 +169,10 @@
         this.qqVipUrl = qqVipUrl;
     }
 
+    public boolean isVipLoaded() {
+        return vipLoaded;
+    }
+
     public String getIntroTitle() {
         return introTitle;
     }
@@ -123,6 +189,10 @@
         this.introContent = introContent;
     }
 
+    public boolean isIntroLoaded() {
+        return introLoaded;
+    }
+
     public String getLevelTitle() {
         return levelTitle;
     }
@@ -137,6 +207,10 @@
 
     public void setLevelContent(String levelContent) {
         this.levelContent = levelContent;
+    }
+
+    public boolean isLevelLoaded() {
+        return levelLoaded;
     }
 
     /**
